The contribution list should handle its header changing after it is first shown. Today, when one header view is swapped for another, the old view can come back, for instance when the swap happens while the header is scrolled off screen. Passing null to setHeaderView does not work as a removal either: the list is told that row 0 changed, or even that a row was inserted, when neither is true. A replacement should always show the new view, null should remove the header cleanly, and setting the current header again should do nothing. Data rows must bind as they do now.

The adapter already treats a null headerView as having no header, and setHeaderView already tells a first header from a replacement. What it lacks is support for the rest of a header's life. The setter only asks whether a header was there before, never what is coming in, and every header ever set shares view type 0. Those are two separate causes, and both have to go before a caller can change the header freely.

The shared type is the subtler one. RecyclerView pools holders by view type, and it expects a reused holder to be brought up to date by binding. Here a header holder is built around the header view itself and is never bound, because onBindViewHolder skips type 0. A holder made for an earlier header therefore still carries the earlier view, and nothing in the adapter corrects it when it is handed out again.

Take header A, scrolled off the top, and a call that sets header B. The present code stores B and calls notifyItemChanged(0). A's holder is off screen, so RecyclerView can move it to the pool under type 0. When the user scrolls back, getItemViewType(0) returns 0, the pool offers A's holder, onCreateViewHolder is never asked for a new one, and A appears although headerView is B. If each header has its own type, A's holder sits under 0 while position 0 now reports 2. The pool has nothing for 2, so a holder is created around B.

The null cases fail in the notification. With three items and a header there are four rows. Calling setHeaderView(null) leaves three, yet replaced is true, so the list hears only that row 0 changed, and RecyclerView probably ends up with stale rows or an inconsistency exception. With no header at all, setHeaderView(null) reports an insertion that never happened. I want the first call to end in notifyItemRemoved(0) and the second to notify nothing.

I settle on a headerViewType field that moves on whenever a header view leaves position 0, whether it is replaced or removed. It starts at 0, so the first header keeps the type it has today, and the data rows stay at 1. It advances by two, giving 0, 2, 4 and so on, which can never meet the row type. Counting down would avoid 1 as well, but the second header would then be -1, which RecyclerView uses for its invalid type, and I would rather stay clear of that.

There are other ways to do this. Marking the header holder as not recyclable keeps it out of the pool, but a holder still attached during a layout could be reused for a changed row, so the type is the firmer guard. Wrapping the header in a container whose child is swapped during binding would also work, except that the holder constructor compares its view against the exact headerView instance, and a container would defeat that comparison. A full notifyDataSetChanged would mend the row count but not the type clash, and it would lose the row animations too.

In the setter, the comparison with the current view comes first. It covers null when there is no header, and it covers the same view being passed twice. For the second case the present code reports a change for a row that is never bound, which gains nothing and can lead to a second holder around a view that is already attached. Returning early is a small difference a caller could notice, and it is the one I want. After that check, a null previous view means an insertion, a null incoming view means a removal, and anything else is a change at position 0.

The other methods only have to follow the new type. onCreateViewHolder must compare against headerViewType instead of 0, otherwise a second header would fall through to the branch that inflates an ordinary row. onBindViewHolder must bind only when the type is the row type, since testing for anything but 0 would send a header of type 2 into the data path. The shift by one when a header exists is still right, so row 2 with a header keeps binding items.get(1).

Two costs remain. A retired holder can stay in the pool with its old view until the pool is cleared, which is acceptable for something replaced as rarely as a header. And a view that was taken out and is given back while its old row is still animating away could briefly belong to two holders, so the setter's comment should ask callers to wait until that row has left. ContributionListActivity passes a header view through setHeaderView, and its first header still arrives as an insertion at position 0 with type 0. I should still check that nothing elsewhere relies on every header having type 0.

Tests should pin the notifications through an adapter data observer: null to A inserts at 0, A to B changes 0, B to null removes 0, and A to A or null to null reports nothing. They should also check that getItemViewType(0) differs between A and B, that it is 1 once the header is gone, and that creating a holder for B's type yields one whose itemView is B. A case with a real RecyclerView, swapping the header while it is scrolled away and then scrolling back, would cover the fault as the user meets it.

@@ -3,7 +3,8 @@
  * position 0. With a header, every count and position shifts by one: three items give four rows,
  * and row 2 binds items.get(1). The header holder is built from that same header view instance and
  * is never bound. Every other row gets a ContributionViewHolder that binds its item and data
- * position.
+ * position. The header can be replaced or removed later. Each one gets a view type of its own, so
+ * a recycled holder never brings an earlier header view back.
  */
 package com.eldanex.live.sdk.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ContributionListAdapter extends RecyclerView.Adapter<ContributionViewHolder> {
 
+    /** View type of every data row. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the first header. Header types stay even, so they never meet the row type. */
+    private static final int VIEW_TYPE_FIRST_HEADER = 0;
+
     /**
      * 贡献item的Adapter
      * 如果添加一个header，则headerView添加到Adapter
@@ -32,36 +38,56 @@
      * instance to skip its view lookups.
      */
     View headerView;
+    /**
+     * View type of the current header, or of the next one while there is none. It moves on each
+     * time a header view leaves position 0. Headers are never bound, so a pooled holder would show
+     * its old view again if a later header shared its type.
+     */
+    private int headerViewType = VIEW_TYPE_FIRST_HEADER;
 
     public ContributionListAdapter(Context context, List<RankItem> items) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Shows the given view at position 0, in place of any header already there. Null removes the
+     * header, and passing the current header again does nothing. A view that was taken out may be
+     * given again once its old row has left the list.
+     */
     public void setHeaderView(View headerView) {
-        // A header already at position 0 is replaced, not inserted again.
-        boolean replaced = this.headerView != null;
+        View previous = this.headerView;
+        if (headerView == previous) {
+            // Also covers null while there is no header.
+            return;
+        }
         this.headerView = headerView;
-        if (replaced) {
+        if (previous == null) {
+            notifyItemInserted(0);
+            return;
+        }
+        // The outgoing view's holder may still be pooled, so its type is retired.
+        headerViewType += 2;
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
             notifyItemChanged(0);
-        } else {
-            notifyItemInserted(0);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the header, and all data rows are type 1.
+        // Only position 0 can be the header, and all data rows share one type.
         if (headerView != null && position == 0) {
-            return 0;
+            return headerViewType;
         }
-        return 1;
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public ContributionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ContributionViewHolder holder;
-        if (headerView != null && viewType == 0) {
+        if (headerView != null && viewType == headerViewType) {
             holder = new ContributionViewHolder(this, headerView);
         } else {
             View convertView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.li_item_contribution_list, parent, false);
@@ -72,9 +98,8 @@
 
     @Override
     public void onBindViewHolder(ContributionViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         // Header rows carry no data and are left unbound.
-        if (viewType != 0) {
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             // 存在headerView时，数据位置减1
             if (headerView != null) {
                 position--;
